The phone field on the password login page only strips a run of non-digits at the very end of the number. A pasted or mid-text entry such as "138 1234 5678" or "13x8" stays in the field and is broadcast as is. Every filtered keystroke also sends two identical phone events. When the number comes in from another page, the cursor lands at the start and an unchanged number is still re-broadcast. The field should hold digits only and keep the cursor where the user was typing. Each distinct number should be announced once, and unchanged incoming numbers should be left alone.

Today the phone field is kept clean by a TextWatcher whose onTextChanged reads the field and runs it through stringFilter. If the result differs, it calls setText and moves the cursor to the end. In every case it then builds an InputPhoneEvent with change false and the current text and sends it through EventBusUtils. stringFilter uses the pattern "[^0-9]+$" and then trims, so it only removes non-digits sitting at the tail. That covers one character typed at the end, and little else.

The first weakness follows directly from that regex. A digit after a non-digit keeps the non-digit. Pasting "138 1234 5678" leaves the spaces, because nothing trails after the final 8. Typing a letter in the middle, for example "13x8", also survives, because the last character is a digit. The field and the broadcast phone then carry characters that a phone number should never contain.

The second weakness is the double broadcast. The existing comment admits it. setText re-enters onTextChanged, the inner pass finds the text already clean and sends an event, and the outer pass then sends its own event with the same text. Typing "139x" gives two InputPhoneEvents, both carrying "139". Changing the text from inside onTextChanged is also the awkward place to do it. afterTextChanged is where a watcher is meant to react to the finished text.

The third weakness is in the two event handlers, onRegisterVerifyEvent and onInputPhoneEvent. Both call binding.etPhone.setText unconditionally. On an EditText that puts the cursor at the start unless the watcher happens to rewrite the text. Even when the incoming number equals what the field already holds, the call runs the watcher and sends yet another change-false event.

I want a single path for every phone change. The watcher's logic moves to afterTextChanged, and onTextChanged is left empty. The new filter keeps every character from '0' to '9' and drops everything else, so the field holds digits only. I am not changing stringFilter itself. It is public static, so other code may rely on its documented trailing-only behaviour. I keep it as it is, with a note in its javadoc that the field now uses the stricter digit filter. The new filter and its cursor helper are private, because they exist only for this field.

To stop the recursion I use a boolean, isUpdatingPhone. A private replacePhone method sets it around its own setText and setSelection, inside a try/finally. The watcher returns at once while the flag is set. setText notifies watchers synchronously, so the flag covers exactly the programmatic rewrite. I prefer this to comparing the text against the filtered result. That comparison is what the current code relies on, and it still sends from both passes.

For the cursor, I count how many digits stand before the old selection end, and I place the cursor after that many digits in the cleaned text. Deleting the non-digits never moves a digit past another one, so the cursor stays behind the digit it followed. If there is no selection, getSelectionEnd returns a negative value. In that case I count up to the end of the text. The final setSelection is clamped to the bounds of the new text, so it cannot throw.

Broadcasting goes through one method, broadcastPhone, which remembers the last number it sent in lastSentPhone. It returns without sending when the new number equals that value. This removes the duplicate from a filtered keystroke. It also removes the echo when a handler writes in a number this field has already announced. Consecutive distinct values such as "1", "" and then "1" are still all sent, because each differs from the one before. Clearing the field still sends an empty phone. The event stays change false with the cleaned number, so the skip logic in the handlers keeps working.

The handlers share a new applyIncomingPhone method. It maps a null phone to the empty string, which matches what setText(null) gave before. It then runs the digit filter and compares the result with the current field text, treating a null Editable as empty. If they are equal, it does nothing: no cursor jump and no event. Otherwise it calls replacePhone with the cursor at the end of the new number, and then broadcastPhone. Before, a rewrite in a handler still sent a change-false event through the watcher, so other listeners that track the current phone keep hearing about numbers that really change the field. onRegisterVerifyEvent keeps its registerOut check, and onInputPhoneEvent keeps its isChange check. The comment in onInputPhoneEvent about the watcher preventing a loop becomes false, so I rewrite it to describe the flag and the dedup.

Here is what callers will notice. The field now removes non-digits anywhere, not just at the tail, and a filtered keystroke produces no event instead of two. A number applied from an event leaves the cursor at the end instead of the start. An incoming number equal to the current text sends no event. A number repeated after the field already announced it is not sent again. The combineLatest subscription that enables the login button listens through RxTextView and sees every setText, so the button state still follows the field. The phone cannot become non-empty through filtering unless it was non-empty before.

Two examples. First, pasting "138 1234 5678" into an empty field. Today stringFilter finds no trailing non-digits, the text stays with its spaces, and one event carries "138 1234 5678". With the new code the field becomes "13812345678", the cursor sits after the last digit at position 11, and exactly one event carries "13812345678". Second, typing x after "139". Today the field goes back to "139" and two events carry "139". With the new code the field is "139", the cursor stays after the 9, and no event is sent. "139" was already the last sent number, so that event is skipped, since nothing changed.

The edge cases I check are these. A paste made entirely of non-digits leaves an empty field and sends "" once. A cursor in the middle of removed characters lands after the last digit before it. An empty incoming phone on an empty field does nothing. Because lastSentPhone lives on the fragment, a recreated view still starts from the last announced value. That is harmless, since the first real edit differs from it or changes nothing.

A test should pin down several things. The field holds only digits after pasting spaced or dashed input. One change-false event is sent per distinct value. The cursor position after removing a character in the middle is correct. onInputPhoneEvent with the current number causes neither a broadcast nor a cursor move. onRegisterVerifyEvent with registerOut true fills the field and announces the number once. The existing page tests still open this fragment and click "忘记密码?" unaffected, because nothing about navigation or the layout changes.

@@ -64,6 +64,17 @@
      */
     private boolean isHideFirstPwd = true;
 
+    /**
+     * True while the phone field is rewritten from code, so the watcher neither filters nor
+     * broadcasts the intermediate text.
+     */
+    private boolean isUpdatingPhone = false;
+
+    /**
+     * The phone number last broadcast as InputPhoneEvent; an identical value is not sent again.
+     */
+    private String lastSentPhone = null;
+
     @Override
     public FragmentLoginPwdViewModel initViewModel() {
 
@@ -124,38 +135,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String editable = binding.etPhone.getText().toString();
-
-                String str = stringFilter(editable);
-
-                if (!editable.equals(str)) {
-
-                    // setText re-enters onTextChanged; the inner pass finds the text already
-                    // filtered, so the recursion stops after one level, with an event sent from
-                    // each pass.
-                    binding.etPhone.setText(str);
-
-                    //设置新的光标所在位置
-                    binding.etPhone.setSelection(str.length());
-
-                }
-
-                // change false lets the onInputPhoneEvent handlers shown here skip this local edit
-                // instead of writing it back.
-                InputPhoneEvent event = new InputPhoneEvent();
-
-                event.setChange(false);
-
-                event.setPhone(binding.etPhone.getText().toString());
-
-                EventBusUtils.sendEvent(event);
-
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // replacePhone sets the flag around its own setText, so the rewrite below does
+                // not re-enter this watcher and the number is broadcast only once.
+                if (isUpdatingPhone) {
+
+                    return;
+
+                }
+
+                String editable = s.toString();
+
+                String str = digitsOnly(editable);
+
+                if (!editable.equals(str)) {
+
+                    //设置新的光标所在位置: keep the cursor behind the digit it followed
+                    int cursor = digitsBefore(editable, binding.etPhone.getSelectionEnd());
+
+                    replacePhone(str, cursor);
+
+                }
+
+                broadcastPhone(str);
+
             }
 
         });
@@ -225,7 +233,8 @@
 
     /**
      * Strips only a trailing run of non-digits and then trims: "139x!" becomes "139", "1x39" stays
-     * unchanged, and an empty string stays empty.
+     * unchanged, and an empty string stays empty. The phone field itself now keeps digits only,
+     * wherever the other characters stand.
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
 
@@ -236,6 +245,117 @@
         Matcher m = p.matcher(str);
 
         return m.replaceAll("").trim();
+
+    }
+
+    /**
+     * Keeps every character from '0' to '9' and drops the rest: "138 1234-5678" becomes
+     * "13812345678", and "13x8" becomes "138".
+     */
+    private static String digitsOnly(String str) {
+
+        StringBuilder builder = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+
+            char c = str.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                builder.append(c);
+
+            }
+
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Counts the digits in front of position end, which is where the cursor belongs once the
+     * non-digits are gone; a negative end counts up to the end of the text.
+     */
+    private static int digitsBefore(String str, int end) {
+
+        int limit = end < 0 ? str.length() : Math.min(end, str.length());
+
+        int count = 0;
+
+        for (int i = 0; i < limit; i++) {
+
+            char c = str.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    // 写回号码，期间不触发过滤和广播
+    private void replacePhone(String phone, int cursor) {
+
+        isUpdatingPhone = true;
+
+        try {
+
+            binding.etPhone.setText(phone);
+
+            binding.etPhone.setSelection(Math.max(0, Math.min(cursor, phone.length())));
+
+        } finally {
+
+            isUpdatingPhone = false;
+
+        }
+
+    }
+
+    // Writes a number from another page into the field, leaving the field and cursor alone when
+    // the cleaned number is already there.
+    private void applyIncomingPhone(String phone) {
+
+        String str = digitsOnly(phone == null ? "" : phone);
+
+        String current = binding.etPhone.getText() == null ? "" : binding.etPhone.getText().toString();
+
+        if (str.equals(current)) {
+
+            return;
+
+        }
+
+        replacePhone(str, str.length());
+
+        broadcastPhone(str);
+
+    }
+
+    // change false lets the onInputPhoneEvent handlers skip this local edit instead of writing it
+    // back; a number equal to the last one sent is not sent again.
+    private void broadcastPhone(String phone) {
+
+        if (phone.equals(lastSentPhone)) {
+
+            return;
+
+        }
+
+        lastSentPhone = phone;
+
+        InputPhoneEvent event = new InputPhoneEvent();
+
+        event.setChange(false);
+
+        event.setPhone(phone);
+
+        EventBusUtils.sendEvent(event);
 
     }
 
@@ -268,7 +388,7 @@
         // Only registerOut true is handled here; the other case does nothing in this fragment.
         if (event.isRegisterOut()) {
 
-            binding.etPhone.setText(event.getPhone());
+            applyIncomingPhone(event.getPhone());
 
         }
 
@@ -279,9 +399,9 @@
 
         if (event.isChange()) {
 
-            // setText triggers the TextWatcher, whose change-false event this handler ignores, so
-            // the sync does not loop.
-            binding.etPhone.setText(event.getPhone());
+            // The rewrite bypasses the TextWatcher, and the change-false event it sends is both
+            // deduplicated and ignored by this handler, so the sync does not loop.
+            applyIncomingPhone(event.getPhone());
 
         }
 
